Highlight hits are collected into sets, but their equality is unreliable there. An empty hit text or hit source counts as a wildcard only when it sits on the argument side, so `a.equals(b)` and `b.equals(a)` can disagree. Which duplicate survives then depends on insertion order. A hit whose field name is null makes `equals` throw when it is the argument. The hash folds field names differently from the case-insensitive comparison, so names that compare equal can hash apart. Equality should be symmetric, null-safe on the field name and consistent with the hash.

Today `equals` casts the argument to `targetObj` and then calls `targetObj.hitFieldName.equalsIgnoreCase(hitFieldName)`. After that it compares `hitIndex` and two optional values. For `hitText` and `hitSource`, `StringUtils.isEmpty(targetObj.hitText) ? true : ...` makes an empty value match anything, but only when the argument holds it. If the receiver holds the empty value and the argument holds text, the comparison runs `targetObj.hitText.equals(this.hitText)` against "" and fails. The relation is lopsided by construction.

That matters because these objects go into hash sets. `findHighlightSourceByHitItem` returns a `Set<HighlightFieldInfo>`, and the objects are built with the five-argument constructor.

Take a = ("title", "<em>foo</em>", index 3) and b = ("Title", "", index 3), both with extInfo "". Both hash to the hash of "title3". `a.equals(b)` is true because b's hit text is empty. `b.equals(a)` is false because a's text is not empty and does not equal "". A `HashMap` asks the new key whether it equals the stored key. If a is added first, `b.equals(a)` is false and both stay. If b is added first, `a.equals(b)` is true and a is dropped. The same hits give a set of two or a set of one, depending only on order.

The second weakness is the field name. If the argument's `hitFieldName` is null, `targetObj.hitFieldName.equalsIgnoreCase(...)` throws a NullPointerException inside a set lookup. If only the receiver's name is null, `equalsIgnoreCase(null)` quietly returns false. `hashCode` already allows a null name: it appends the text "null" in that case. So the class intends null names to be possible, and `equals` is the odd one out.

The third weakness is between `equals` and `hashCode`. `equals` uses `String.equalsIgnoreCase`, which compares character by character through `Character.toUpperCase` and then `Character.toLowerCase`. `hashCode` uses `toLowerCase(Locale.ROOT)` on the whole string, which applies full special casing.

Take "İ" (capital I with dot above) against "i". `equalsIgnoreCase` accepts the pair, because the simple lowercase of that character is "i". But the whole-string lowercase of "İ" under the root locale is "i" followed by a combining dot. The two names compare equal yet feed different text into the hash, which breaks the hash contract for such names.

There is also the last clause of the condition: `StringUtils.isEmpty(targetObj) ? true : targetObj.extInfo.equals(this.extInfo)`. It hands the whole object to `isEmpty`, which for a non-null object is presumably always false. So extInfo is in fact always compared, and that agrees with `hashCode` appending `extInfo`.

It would be tempting to read that clause as a typo for `targetObj.extInfo` and make extInfo a wildcard as well. That would break the hash, since `hashCode` includes extInfo and a wildcard field cannot be hashed. The header comment also names only hit text and source as wildcards. I keep extInfo as a strict comparison but do it with `Objects.equals`. extInfo is normally never null: the initializer and the setter keep it at "". But an instance read from a serialized form that lacked the field would hold null, and `Objects.equals` stays safe there and still agrees with the hash ("null" text versus "").

For the wildcards there are two symmetric choices. One is to make emptiness on either side match anything. The other is to drop the wildcard and compare strictly. Dropping it would change which hits callers dedupe today and would contradict the documented behaviour, so I widen it instead. An empty `hitText` or `hitSource` on either side matches.

Under the new rule, a and b from the example are equal in both directions, so the set keeps one of them whichever comes first. Which one is kept still depends on order. That is unavoidable with a wildcard, but membership no longer flips.

I put the comparisons in small private static helpers next to `hashCode`. `sameFieldName` treats two nulls as the same name, a single null as different, and otherwise uses `equalsIgnoreCase`. `matchesOrEmpty` takes two strings and returns true when either is empty per `StringUtils.isEmpty`, the same check `equals` already applies to `hitText`. `foldFieldName` builds the hashed form of the name by mapping each character through `Character.toLowerCase(Character.toUpperCase(c))`.

That folding is exactly what `equalsIgnoreCase` relies on. Two characters pass it if they are identical, or if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. In each of those cases the folded characters are equal. So every pair of names that `equals` accepts hashes the same, including the dotted capital I case. Plain ASCII names fold to their ordinary lowercase, so hashes for the usual field names do not change. `Locale` is then no longer needed, and its import gives way to `java.util.Objects`. I also add a `this == o` shortcut. The existing null and `instanceof` checks stay as they are.

Transitivity is the remaining edge. With wildcards, ("t","x") equals ("t","") and ("t","") equals ("t","y"), yet ("t","x") does not equal ("t","y"). No symmetric wildcard can avoid this. What the hash contract needs is that equal objects hash alike, and that holds because `hashCode` covers only the folded name, `hitIndex` and `extInfo`, which `equals` always checks. The hit source is transient, so a deserialized hit comes back with it null. That null now acts as a wildcard in either position, and I note this at the field so the interaction is written down.

Callers are unaffected in what they call: the constructors, accessors and `copyFrom` are untouched. The visible difference is that some pairs that used to be equal in only one direction are now equal in both, and that a null field name on the argument yields an answer instead of an exception. The class header comment says the wildcard applies on the argument, which becomes false, so it needs rewording. The comment in `hashCode` about `Locale.ROOT` also goes, along with the call it described.

A test should pin down several things. With a and b as above, `a.equals(b)` and `b.equals(a)` are both true, and a `HashSet` ends up with one element whichever is added first. Two hits with null field names and the same index are equal, and a null name against "title" is false in both directions with no exception. "İ" and "i" with the same index and extInfo are equal and have the same `hashCode`. Hits that differ only in extInfo, say "" against "x", are unequal both ways. Finally, a copy made with `copyFrom` equals its source both ways.

@@ -1,15 +1,17 @@
 /*
  * Holds one highlight hit: the field name, hit text, position, matched source text and the key to
  * read from the source, plus extra info. copyFrom makes a field-by-field copy. equals compares
- * field names without regard to case and treats an empty hit text or source on the argument as
- * matching anything. hitSource is transient, so Java serialization leaves it out.
+ * field names without regard to case (two null names count as the same name) and treats an empty
+ * hit text or source on either side as matching anything, so a.equals(b) and b.equals(a) always
+ * agree. hashCode folds field names the same way equals compares them. hitSource is transient, so
+ * Java serialization leaves it out.
  */
 package com.jalvonor.common.search.engine;
 
 import com.jalvonor.common.search.engine.util.StringUtils;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.util.Objects;
 
 public class HighlightFieldInfo implements Serializable {
 
@@ -20,6 +22,8 @@
 	private int hitIndex;
 
 	// 匹配到的原文
+	// Transient: after deserialization it is null, which equals treats as matching any hit source
+	// on either side.
 	private transient String hitSource;
 
 	// 索引字段的名字，即要实际从source中取值时的key 因为有些highlightName 用的是 subindexname
@@ -113,6 +117,9 @@
 
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
 		if (o == null) {
 			return false;
 		}
@@ -122,27 +129,58 @@
 
 		HighlightFieldInfo targetObj = (HighlightFieldInfo) o;
 
-		// For example, an argument with field "Title", index 3 and empty hitText passes the field,
-		// index and text checks against a "title" entry at index 3, whatever that entry's text.
-		if (targetObj.hitFieldName.equalsIgnoreCase(hitFieldName) && targetObj.hitIndex == this.hitIndex
-				&& (StringUtils.isEmpty(targetObj.hitText) ? true : targetObj.hitText.equals(this.hitText))
-				&& (StringUtils.isEmpty(targetObj.hitSource) ? true : targetObj.hitSource.equals(this.hitSource))
-				&& (StringUtils.isEmpty(targetObj) ? true : targetObj.extInfo.equals(this.extInfo))) {
-			return true;
-		}
-
-		return false;
+		// For example, field "Title", index 3 and empty hitText matches a "title" entry at index 3,
+		// whatever that entry's text, and the entry matches it back. extInfo is always compared,
+		// because hashCode relies on it.
+		return sameFieldName(this.hitFieldName, targetObj.hitFieldName) && targetObj.hitIndex == this.hitIndex
+				&& matchesOrEmpty(this.hitText, targetObj.hitText)
+				&& matchesOrEmpty(this.hitSource, targetObj.hitSource)
+				&& Objects.equals(this.extInfo, targetObj.extInfo);
 	}
 
 	@Override
 	public int hashCode() {
-		// only what equals always compares: the field name in any case (an empty hit text or source matches any)
+		// only what equals always compares: the field name folded the way equalsIgnoreCase folds it,
+		// the index and extInfo (an empty hit text or source on either side matches any)
 		StringBuffer buffer = new StringBuffer();
-		// A null field name appends the text "null"; Locale.ROOT keeps the lowercase form the same
-		// under any default locale.
-		buffer.append(hitFieldName == null ? null : hitFieldName.toLowerCase(Locale.ROOT)).append(hitIndex).append(extInfo);
+		// A null field name appends the text "null".
+		buffer.append(hitFieldName == null ? null : foldFieldName(hitFieldName)).append(hitIndex).append(extInfo);
 
 		return buffer.toString().hashCode();
 	}
 
+	/**
+	 * Compares field names without regard to case; two null names count as the same name and a
+	 * single null name differs from any other, instead of failing.
+	 */
+	private static boolean sameFieldName(String left, String right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.equalsIgnoreCase(right);
+	}
+
+	/**
+	 * An empty value on either side matches anything, so the result does not depend on which
+	 * object equals is called on.
+	 */
+	private static boolean matchesOrEmpty(String left, String right) {
+		if (StringUtils.isEmpty(left) || StringUtils.isEmpty(right)) {
+			return true;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Folds a field name one character at a time, the same way String.equalsIgnoreCase compares
+	 * characters, so names that equals accepts always give the same hash.
+	 */
+	private static String foldFieldName(String fieldName) {
+		StringBuilder folded = new StringBuilder(fieldName.length());
+		for (int i = 0; i < fieldName.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(fieldName.charAt(i))));
+		}
+		return folded.toString();
+	}
+
 }
